The submit handler of the issue form is harder to follow than its job warrants. The length rule is stated with a redundant emptiness test and then checked twice, once in each direction. The description is read from its state a second time after it has been checked, and the contact text sits in a mutable variable that is overwritten. The label-to-code mapping also takes up much of the submit path. Please make the handler read as one decision with two outcomes. The length limit, the toast, the category codes and the submitted values must all stay as they are.

After the double-click guard, invoke reads editContent.value into content and computes isValid as content.isNotEmpty() && content.length >= 10. It then runs two separate if statements, the first on !isValid and the second on isValid. Nothing assigns isValid in between, so exactly one of the two bodies runs, but a reader has to compare both conditions to see that. The comment above the flag even admits that the isNotEmpty test is already implied by the length test, so the code carries a condition that it also explains away.

The submit branch has a similar awkwardness. It reads editContent.value again into reqContent, although content already holds the description that passed the check. It calls toString() on contact.value, which is a String by the declared state type, and stores the result in a var only so that the next statement can replace it with an empty string. Between the validity check and the launch there is also a full when expression for the category code. None of this is wrong in its results, but it hides a short sequence: check, prepare, launch.

I want a single if/else on content.length < 10. That is the exact negation of the present condition, because any string of at least 10 characters is also non-empty. I considered an early return for the failing case, which would match the double-click guard at the top. It would also mean re-indenting the whole submit body, including the launchIO block, for little extra clarity. An else states that the outcomes are alternatives and leaves the launch where it is. The 9 versus 10 example in the comment is still useful, so I keep it and drop only the remark about isNotEmpty.

For the values, I move the category mapping and the contact clean-up into two small private functions, each of which returns its result as one expression. The four labels stay listed with their codes, and the else branch stays as well. Folding the first label into the else branch would be shorter, but it would lose the record that "其它反馈" is a real label and not an unknown one. The comments about the fallback and about the literal "null" text move with the code that they describe. The description needs no helper: content goes straight to CommitIssueCoroutine, so the text that was measured is visibly the text that is sent.

Two inputs show that the results hold. With a 9-character description, isValid is false today, so errorVisible is toggled, the toast appears and the second if is skipped; with the new condition, 9 < 10 is true, the same two actions run and the else is not entered. With a 10-character description, the label "功能异常" and the contact "NULL", today's code sends type "2" and an empty contact; the new code skips the failure branch, gets "2" from the mapping and an empty string from the clean-up, and sends the same values.

The edge cases need some care. An empty description has length 0, so it still fails without a test of its own. An empty or unknown label still gives "0". Only the exact texts "null" and "NULL" are cleared, so "Null" is still sent unchanged, and I do not widen that rule here. The toggle of errorVisible also stays a toggle, since its comment explains that every failed tap has to change the state. The file list is still taken before the coroutine is launched.

A test should pin down the 9 and 10 character boundary, each of the four labels plus an unlisted one, and the contact values "null", "NULL" and an ordinary number. CommonUtils.isDoubleClick() probably depends on the time between taps, so a test that invokes the action repeatedly would have to allow for that. The constructor and invoke keep their signatures, so the code that creates this action needs no change.

@@ -22,29 +22,15 @@
     override fun invoke() {
         if (CommonUtils.isDoubleClick()) return
         val content = editContent.value
-        // isNotEmpty is already implied by length >= 10; e.g. a 9-character description fails and
-        // a 10-character one passes.
-        val isValid = content.isNotEmpty() && content.length >= 10
-        if (!isValid) {
+        // A 9-character description fails and a 10-character one passes.
+        if (content.length < 10) {
             // Toggling instead of setting true changes the state on every failed tap, even on
             // repeated ones.
             errorVisible.value = !errorVisible.value
             CommonUtils.showToast("问题描述不低于10个字")
-        }
-        if (isValid) {
-            // Any label outside the four listed, including an empty one, falls back to "0", the
-            // same code as the first label.
-            val typeStr = when (issueType.value) {
-                "其它反馈"   -> "0"
-                "性能体验"   -> "1"
-                "功能异常"   -> "2"
-                "产品建议"   -> "3"
-                else       -> "0"
-            }
-            val reqContent = editContent.value
-            var reqContact = contact.value.toString()
-            // Clears the literal text "null" or "NULL" so that it is not sent as a contact.
-            if (reqContact == "null" || reqContact == "NULL") reqContact = ""
+        } else {
+            val typeStr = typeCodeOf(issueType.value)
+            val reqContact = cleanContact(contact.value)
             // The file list is taken at click time, not when the coroutine starts
             val files = viewModel.selectedImages.value
             viewModel.launchIO(timeoutMillis = 50000) {
@@ -53,10 +39,24 @@
                     files = files,
                     viewModel = viewModel,
                     type = typeStr,
-                    content = reqContent,
+                    content = content,
                     contact = reqContact
                 )()
             }
         }
     }
+
+    // Any label outside the four listed, including an empty one, falls back to "0", the same code
+    // as the first label.
+    private fun typeCodeOf(label: String): String = when (label) {
+        "其它反馈"   -> "0"
+        "性能体验"   -> "1"
+        "功能异常"   -> "2"
+        "产品建议"   -> "3"
+        else       -> "0"
+    }
+
+    // Clears the literal text "null" or "NULL" so that it is not sent as a contact.
+    private fun cleanContact(text: String): String =
+        if (text == "null" || text == "NULL") "" else text
 }
